A caller cannot tell a file system environment that has no path from one whose path is the empty string, because reading either gives "". Let callers ask whether a path is present, without the question altering the environment, so that an unconfigured environment can be recognised. What path reads and writes do today must stay the same.

The internal object starts with path as null, and its getPath turns that null into "". The outer getPath passes that result on, so the difference between "nothing there" and "an empty path was stored" is lost before any caller sees it. The information exists in the field; nothing near these accessors exposes it.

PathEnabled looks like a candidate answer, but it is the wrong one. The outer getPath calls enablePath whenever the flag is still false, so a plain read turns it on even if no path was ever set. Exposing that flag would make the answer depend on whether somebody has looked at the path before. Making getPath return null is also out, since callers probably rely on getting a string they can use directly. I therefore want a separate query, isPathSet, which the internal object answers from path != null and the outer class delegates to with the same cast as getPath. It needs no new field, so the state the object holds is unchanged, and it skips enablePath so that asking has no side effect.

For a fresh environment, getPath gives "" now and still does, while isPathSet gives false, before and after that read. After setPath( "" ), getPath again gives "", but isPathSet gives true. After setPath( "/opt/data" ) the two give "/opt/data" and true. Storing null counts as having no path, because the setter assigns its argument straight to the field; isPathSet then goes back to false, which matches what getPath reports.

I count an explicit empty string as present on purpose: whether an empty path is acceptable is the caller's decision, and folding it into the absent case would bring back the ambiguity. A test should pin down the fresh, empty, non-empty and reset-to-null cases, and check that calling getPath first does not change the answer. If the model's loading code stores "" for a missing path, such environments will report true; that still has to be checked.

@@ -33,6 +33,15 @@
       // path was ever set.
       if (!i.PathEnabled) i.enablePath();
       return i.getPath();
+   }
+   /**
+    * Tells an environment without a path from one whose path is the empty string; getPath returns
+    * "" for both. Asking does not set the enabled flag.
+    */
+   public final boolean isPathSet( ) {
+      // Same cast as in getPath, with the same ClassCastException for a foreign internal object.
+      FileSystemEnvironment.Internal i = (FileSystemEnvironment.Internal) getInternal();
+      return i.isPathSet();
    }
    public final void setPath( String aString ) {
       FileSystemEnvironment.Internal i = (FileSystemEnvironment.Internal) getInternal();
@@ -110,6 +119,13 @@
          if ( path == null ) return "";
          return path;
       }
+      /**
+       * True while a non-null path is held, the empty string included. Unlike PathEnabled, the
+       * answer is not affected by reading the path.
+       */
+      public final boolean isPathSet( ) {
+         return path != null;
+      }
       public final void setPath( String aString ) {
          String oldValue = path;
          path = aString;
